This query message hides its protocol values in code instead of naming them. The command number 30 and the hedge flag 0 are bare literals in the constructor. The flag's meaning (0 speculation, 1 hedge) exists only in a comment, so a caller who wants the hedge variant has to pass a raw byte. The response decoder mixes the error header and the rate body in one method with two early returns. Its comment also miscounts the strings and bytes it reads. The message should read like the request/response tables above it. Bytes on the wire, decoded values and caller behaviour must stay exactly as they are.

Today the constructor sets `commandID = 30` and `this.hedgeType = 0` as bare numbers. The only place that says what 0 means is the table comment above the class: "0 投机 1 保值". A caller that wants the other flag has to know to pass a literal 1 to `setHedgeType`, and nothing in the code ties that 1 to the table. I want named values for the two hedge flags. They should be public, because `setHedgeType` is public through Lombok's `@Data`. I also want a private name for the command number. The hedge flag constants are `static final`, so `@Data` generates no accessors for them and the generated API is unchanged.

The decoder has two jobs in one body. The first is the error pair, `errorCode` and `errorMessage`, which is always present when `errorID` is zero. The second is the rate body, which only follows when `errorCode` is zero. Right now both sit inline in `decodeResponseExecute`, with two `if ... return true` exits. I will split this into two private steps. One reads the error pair and reports whether a body follows. The other reads the rate body in wire order. `decodeResponseExecute` then becomes a single condition with a single `return true`.

Evaluation order matters in that condition. It is `this.errorID == 0 && decodeErrorPart(byteBuf)`, and `&&` short-circuits. So when `errorID` is non-zero, nothing is read from the buffer, exactly as the old first early return did. When `errorID` is zero, the error pair is always consumed. The body is only read when the helper sees `errorCode == 0`. That matches the old second early return.

I considered a nested if/else with the helpers inlined. It would only move the branching around, not remove it. Keeping the body reader separate also gives one place that lists the ten response values in order. That is what a future reader needs when comparing against the server's layout.

The old method comment says the body is "four strings and bytes, four doubles and a closing int". The reads are `instrumentCodeRet`, `investorRange`, `brokerID`, `investorID`, `hedgeTypeRet`. That is three strings and two bytes, five values, which with four doubles and one int gives the stated ten. I will correct the count in the new helper's comment. The method comment will describe the two stages instead of the field-by-field order. The field comment on `hedgeType` will point at the two named values.

Worked examples. Take a response with `errorID` 0, `errorCode` 130 and some message. Under the current lines, the decoder reads the int 130 and the string, then returns true, and `longMarginRatioByMoney` stays 0.0. Under the new lines, `decodeErrorPart` reads the same int and string, sets the same fields and returns false. The body reader is skipped, so the outcome is identical. With `errorCode` 0, both versions go on to read the three strings, two bytes, four doubles and the int, in the same order. With `errorID` non-zero, both read nothing and return true.

On the request side, `encodeRequestExecute` is untouched. It still writes `instrumentCode` and `hedgeType`, and the constructor still produces command 30 with flag 0. So a message built the way `QuoteTradeView` builds it, with the session ID and instrument code, encodes the same bytes as before. The cast of the response back to this class and the generated getters still work. Every field keeps its name and type.

A test should decode three prepared buffers: one with a non-zero `errorID`, one with `errorCode` 130, and one full success body with distinct values for each field. For each, it should assert the fields and the buffer's reader index before and after. That pins down both what is read and how much is consumed. It should also check that a freshly constructed message has command ID 30 and a hedge flag equal to the speculation constant.

@@ -22,7 +22,12 @@
 @Data
 public class TradeQueryInstrumentMarginRateMessage extends TradeMessageBase {
 
-    private byte hedgeType; // hedge flag
+    private static final int COMMAND_ID = 30;
+
+    public static final byte HEDGE_FLAG_SPECULATION = 0; // 投机
+    public static final byte HEDGE_FLAG_HEDGE = 1; // 保值
+
+    private byte hedgeType; // hedge flag, HEDGE_FLAG_SPECULATION or HEDGE_FLAG_HEDGE
     private String instrumentCode;
 
     private int errorCode;
@@ -44,43 +49,25 @@
     private int isRelative;
 
     public TradeQueryInstrumentMarginRateMessage(int sessionID, String instrumentCode) {
-        commandID = 30;
+        commandID = COMMAND_ID;
 
         this.sessionID = sessionID;
 
         this.instrumentCode = instrumentCode;
 
-        this.hedgeType = 0;
+        this.hedgeType = HEDGE_FLAG_SPECULATION;
     }
 
     /**
-     * Reads nothing when errorID is non-zero. It stops after the error pair when errorCode is
-     * non-zero, leaving the rate fields at zero or null. Otherwise it reads ten values in wire
-     * order: four strings and bytes, four doubles and a closing int.
+     * Reads nothing when errorID is non-zero. Otherwise it reads the error pair and, only when
+     * errorCode is zero, the rate body; after a non-zero errorCode the rate fields stay at zero
+     * or null.
      */
     @Override
     protected boolean decodeResponseExecute(ByteBuf byteBuf) {
-        if(this.errorID != 0) {
-            return true;
+        if(this.errorID == 0 && decodeErrorPart(byteBuf)) {
+            decodeMarginRatePart(byteBuf);
         }
-
-        this.errorCode = getInt(byteBuf);
-        this.errorMessage = getString(byteBuf);
-
-        if(this.errorCode != 0) {
-            return true;
-        }
-
-        this.instrumentCodeRet = getString(byteBuf);
-        this.investorRange = getByte(byteBuf);
-        this.brokerID = getString(byteBuf);
-        this.investorID = getString(byteBuf);
-        this.hedgeTypeRet = getByte(byteBuf);
-        this.longMarginRatioByMoney = getDouble(byteBuf);
-        this.longMarginRatioByVolume = getDouble(byteBuf);
-        this.shortMarginRatioByMoney = getDouble(byteBuf);
-        this.shortMarginRatioByVolume = getDouble(byteBuf);
-        this.isRelative = getInt(byteBuf);
 
         return true;
     }
@@ -94,4 +81,31 @@
         putString(byteBuf, this.instrumentCode);
         putByte(byteBuf, hedgeType);
     }
+
+    /**
+     * Reads the error pair and reports whether the rate body follows it.
+     */
+    private boolean decodeErrorPart(ByteBuf byteBuf) {
+        this.errorCode = getInt(byteBuf);
+        this.errorMessage = getString(byteBuf);
+
+        return this.errorCode == 0;
+    }
+
+    /**
+     * Reads the rate body in wire order: three strings and two bytes, four doubles and a
+     * closing int.
+     */
+    private void decodeMarginRatePart(ByteBuf byteBuf) {
+        this.instrumentCodeRet = getString(byteBuf);
+        this.investorRange = getByte(byteBuf);
+        this.brokerID = getString(byteBuf);
+        this.investorID = getString(byteBuf);
+        this.hedgeTypeRet = getByte(byteBuf);
+        this.longMarginRatioByMoney = getDouble(byteBuf);
+        this.longMarginRatioByVolume = getDouble(byteBuf);
+        this.shortMarginRatioByMoney = getDouble(byteBuf);
+        this.shortMarginRatioByVolume = getDouble(byteBuf);
+        this.isRelative = getInt(byteBuf);
+    }
 }
